The song list screen's header and loading logic has grown into one long onCreateView with the same work written out several times. Blurring a bitmap for the header happens twice with a bare radius of 8. The progress bar is hidden by three identical lookups. The `MainActivity` cast is repeated in onResume and onPause. The image options are rebuilt on every view creation. The fetch method is named after news even though it loads played songs.

I want this tidied so each concern has one home. The screen must look and behave exactly as it does today, so later header or fetch changes touch a single place.

Today onCreateView does four things in a row. It inflates the layout and binds `aq`. It decodes the bundled `img_temp_program` drawable at half size, blurs it with `Blur.fastblur(getActivity(), bitmap, 8)` and shows it in `img_title`. It builds a `DisplayImageOptions` with the action-bar colour for loading, failure and empty URI. When `item_onair.optString("pic_big")` is non-empty, it asks the image loader for an 800x480 copy. On completion it makes `R.id.image` visible and, if the fragment still has an activity, blurs the result with radius 8 again and fades it into `img_title`. The method is long because the placeholder path and the cover path are written inline next to each other. The two blur calls and their radius are copies that would drift apart if someone tuned one of them.

The same pattern shows up elsewhere. `aq.id(R.id.progressBar).invisible()` is written three times: in onViewCreated when the adapter already exists, in onSuccess, and in onFinish. onResume casts `getActivity()` to `MainActivity` twice, and onPause casts it once more. The key `"pic_big"` is spelled twice in a single condition-and-call pair. The method that issues the request is called getNewsList, and a comment inside it has to explain that the name is wrong and that the response key is `"played_songs"`.

I want each of these to have one definition. For the header, I'll split onCreateView into two private methods. showPlaceholderHeader decodes and blurs the bundled drawable and puts it into `img_title` with `.visible()`, exactly as now. loadCoverImage takes the URL, returns early when it is empty, and otherwise starts the same load with the same listener body. onCreateView then reads as inflate, bind, show placeholder, load cover, return. The `"pic_big"` lookup happens once, at the call site, through a `KEY_PIC_BIG` constant.

Both header paths share the blur through a small blurForHeader helper that passes `getActivity()` and a `HEADER_BLUR_RADIUS` constant of 8. I considered a single method taking a boolean that chooses between the placeholder style (`.visible()`, no animation) and the cover style (fade-in animation, no `.visible()`). The two call sites differ in more than one respect, though, and a flag argument would read worse than two plain calls. So only the truly shared part, the blur, is factored out. Each caller keeps its own AQuery chain.

Order of evaluation matters in the cover path. The current code computes the blurred bitmap first and then starts the fade-in with `.animate(...)` before `.image(...)`. If I wrote `.animate(...).image(blurForHeader(bitmap))`, Java would start the animation and only then evaluate the argument. The synchronous blur would then eat into the fade-in's time on the UI thread. So the listener keeps a local `blurFastBitmap` computed before the chain, as it does now. The `getActivity()!=null` guard stays around both the blur and the chain, and its comment stays with it. blurForHeader needs a context, and the guard still runs before it is called.

The display options depend on nothing per instance. They use only one colour resource id, three times, and two cache flags. Universal Image Loader's `DisplayImageOptions` is immutable once built. I'll make it a private static final `HEADER_IMAGE_OPTIONS` built once per class, and move the existing comment about the action-bar colour and in-memory and on-disk caching onto it. The 800x480 target becomes `HEADER_WIDTH` and `HEADER_HEIGHT` constants. The `ImageSize` is still built at the point of use, so nothing about the request changes.

For the progress bar I'll add hideProgressBar and call it from all three places. I'm keeping the call in onSuccess even though onFinish also hides the bar. ApiCallback lives elsewhere, and whether onFinish always follows onSuccess probably holds but still has to be checked. Removing one of the calls would be a behavioural bet, not a refactor. The comment in onSuccess that explains the double hide stays true as it is.

The cast becomes a private mainActivity() helper returning `(MainActivity) getActivity()`. onResume and onPause call it for `setActionBar` and `setDrawerIndicatorEnabled`. The paired false/true calls stay in the same methods and the same order relative to `super.onPause()`, so the comments about that pairing remain accurate. `getActivity().getString(...)` and `getActivity().getActionBar()` are not casts, so they stay as written.

getNewsList is private, so renaming it to loadPlayedSongs is safe. Only onViewCreated calls it. The apologetic comment then becomes a plain statement that the request loads the on-air songs from the `"played_songs"` key. The URL, the callback class, the adapter creation order and `setData` after `setListAdapter` all stay untouched. onViewCreated still relies on `adapter` becoming non-null in onSuccess, and the comment there still describes that.

Here are two example arguments. With an empty Bundle, which is how the fragment is opened in the navigation and song list tests, `args.getString("data", "{}")` gives `"{}"`, so `item_onair` is empty and `optString("pic_big")` returns `""`. Today the `length()>0` check fails: the blurred placeholder stays visible in `img_title`, `R.id.image` is never made visible, and no image request is made. After the split, loadCoverImage receives `""`, hits the early return, and the same three facts hold. With `{"pic_big":"cover.jpg"}`, both versions start one load of `"cover.jpg"` with an 800x480 target and the same options. On completion both show `R.id.image`, blur with radius 8 and fade the result into `img_title`.

For edge cases, `optString` never returns null on a `JSONObject`, so `url.length()` in loadCoverImage is as safe as the current check. Building the static options at class initialisation only reads `R.color` ids, which are compile-time constants, so nothing runs earlier than it can. The `aq` field is still bound in onCreateView before either header method runs. Both methods are private, so no caller can reach them before the view exists. The loader callback still refers to the field `aq`, as before.

Nothing outside this class needs to change. `newInstance` keeps its signature. The HomeFragment call through an instance, `new SongListFragment().newInstance(args)`, still compiles because the method stays static and public. The tests that check the shown fragment type are unaffected.

A test worth having opens the fragment with an empty Bundle and asserts three things. The `img_title` view is visible with a bitmap set, the `R.id.image` view is not visible, and the progress bar ends invisible once the request finishes. A second case passes a `"data"` string with a `"pic_big"` value and checks that `R.id.image` becomes visible after a successful load. That pins the difference between the two header paths the refactor keeps apart. A back-stack test, where the view is recreated while the adapter survives, should show the progress bar hidden immediately without a second request.

The header comment at the top of the file still describes the behaviour correctly. onCreate still parses `"data"`, the header still uses `"pic_big"`, and the fetch still happens only without an adapter. So it needs no change. The comment on `item_onair` about never being null remains true and is what makes the single `optString` call safe.

@@ -42,6 +42,29 @@
 public class SongListFragment extends BaseListFragment {
 
 	static final String TAG = SongListFragment.class.getSimpleName();
+
+    /**
+     * Key of the cover image URL inside the programme object passed as "data".
+     */
+    private static final String KEY_PIC_BIG = "pic_big";
+    /**
+     * Radius used for both the placeholder and the loaded cover, so the header looks the same
+     * before and after the cover arrives.
+     */
+    private static final int HEADER_BLUR_RADIUS = 8;
+    private static final int HEADER_WIDTH = 800;
+    private static final int HEADER_HEIGHT = 480;
+    /**
+     * If loading fails or the URI is empty, the header area shows the action-bar colour instead
+     * of a broken image. Loaded images are cached in memory and on disk.
+     */
+    private static final DisplayImageOptions HEADER_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.color.bg_actionbar)
+            .showImageOnFail(R.color.bg_actionbar)
+            .showImageForEmptyUri(R.color.bg_actionbar)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .build();
 
     /**
      * Bound to the inflated view in onCreateView, so only view lookups made after that point reach
@@ -94,50 +117,58 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_song_list, container, false);
         aq = new AQuery(view);
-        
+
+        showPlaceholderHeader();
+        loadCoverImage(item_onair.optString(KEY_PIC_BIG));
+
+        return view;
+    }
+
+    /**
+     * Until the cover image arrives, the header shows a blurred copy of the bundled placeholder.
+     */
+    private void showPlaceholderHeader() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, for example 800x480 becomes 400x240, which is
         // a quarter of the pixels to blur.
         options.inSampleSize = 2;
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_temp_program, options);
-        // Until the cover image arrives, the header shows a blurred copy of the bundled
-        // placeholder.
-        Bitmap blurFastBitmap = Blur.fastblur(getActivity(), bitmap, 8);
+        Bitmap blurFastBitmap = blurForHeader(bitmap);
         aq.id(R.id.img_title).image(blurFastBitmap).visible();
-        
-        // If loading fails or the URI is empty, the header area shows the action-bar colour
-        // instead of a broken image. Loaded images are cached in memory and on disk.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.bg_actionbar)
-                .showImageOnFail(R.color.bg_actionbar)
-                .showImageForEmptyUri(R.color.bg_actionbar)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .build();
-
-        // With no "pic_big" value the blurred placeholder stays, and the R.id.image view is never
-        // made visible.
-        if(item_onair.optString("pic_big").length()>0) {
-            ImageSize targetSize = new ImageSize(800, 480);
-            imageLoader.loadImage(item_onair.optString("pic_big"), targetSize, imageOptions,
-                    new SimpleImageLoadingListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                            aq.id(R.id.image).visibility(View.VISIBLE);
-                            // The load finishes asynchronously and the fragment may already be
-                            // detached by then. getActivity returns null in that case, and the
-                            // blur call needs a context.
-                            if(getActivity()!=null) {
-                                Bitmap blurFastBitmap = Blur.fastblur(getActivity(), bitmap, 8);
-                                aq.id(R.id.img_title)
-                                        .animate(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in))
-                                        .image(blurFastBitmap);
-                            }
+    }
+
+    /**
+     * With an empty URL the blurred placeholder stays, and the R.id.image view is never made
+     * visible.
+     */
+    private void loadCoverImage(String url) {
+        if (url.length() == 0) {
+            return;
+        }
+        ImageSize targetSize = new ImageSize(HEADER_WIDTH, HEADER_HEIGHT);
+        imageLoader.loadImage(url, targetSize, HEADER_IMAGE_OPTIONS,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                        aq.id(R.id.image).visibility(View.VISIBLE);
+                        // The load finishes asynchronously and the fragment may already be
+                        // detached by then. getActivity returns null in that case, and the
+                        // blur call needs a context.
+                        if(getActivity()!=null) {
+                            Bitmap blurFastBitmap = blurForHeader(bitmap);
+                            aq.id(R.id.img_title)
+                                    .animate(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in))
+                                    .image(blurFastBitmap);
                         }
-                    });
-        }
-        
-        return view;
+                    }
+                });
+    }
+
+    /**
+     * Blurs a header bitmap; callers must make sure the fragment still has an activity.
+     */
+    private Bitmap blurForHeader(Bitmap source) {
+        return Blur.fastblur(getActivity(), source, HEADER_BLUR_RADIUS);
     }
 
     @Override
@@ -147,15 +178,14 @@
         // When the fragment comes back from the back stack, the fragment object and its adapter
         // survive even though the view is recreated, so the list is not fetched again.
         if (adapter == null) {
-            getNewsList();
+            loadPlayedSongs();
         } else {
-            aq.id(R.id.progressBar).invisible();
+            hideProgressBar();
         }
     }
 
-    private void getNewsList() {
-        // Despite the method name, this request loads the songs played on air, read from the
-        // "played_songs" key.
+    private void loadPlayedSongs() {
+        // Loads the songs played on air, read from the "played_songs" key.
         String queryUrl = Prt.PRT_SERVER + "/realtime/Onair997Prog";
         Logger.d("queryUrl " + queryUrl);
 
@@ -164,7 +194,7 @@
             public void onSuccess(String url, JSONObject responseObject, AjaxStatus status) {
                 // The progress bar is also hidden in onFinish, so it goes away whether the call
                 // succeeds or fails.
-                aq.id(R.id.progressBar).invisible();
+                hideProgressBar();
 
                 dataArray = responseObject.optJSONArray("played_songs");
 
@@ -182,10 +212,18 @@
 
             @Override
             public void onFinish() {
-                aq.id(R.id.progressBar).invisible();
+                hideProgressBar();
             }
         });
 
+    }
+
+    /**
+     * Hides the spinner once the list is settled: after a fetch ends either way, or at once when
+     * the adapter survived from an earlier view.
+     */
+    private void hideProgressBar() {
+        aq.id(R.id.progressBar).invisible();
     }
 
     @Override
@@ -194,16 +232,23 @@
         // The drawer indicator is turned off here and turned back on in onPause, so the two calls
         // must stay paired.
         setHasOptionsMenu(true);
-        ((MainActivity) getActivity()).setActionBar(getActivity().getString(R.string.menu_song_list));
-        ((MainActivity) getActivity()).setDrawerIndicatorEnabled(false);
+        mainActivity().setActionBar(getActivity().getString(R.string.menu_song_list));
+        mainActivity().setDrawerIndicatorEnabled(false);
         // Shows the up arrow in place of the drawer toggle while this list is in front.
         getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
     }
     
     @Override
     public void onPause() {
-        ((MainActivity) getActivity()).setDrawerIndicatorEnabled(true);
+        mainActivity().setDrawerIndicatorEnabled(true);
         // The drawer indicator is restored before the superclass pause runs.
         super.onPause();
     }
+
+    /**
+     * The hosting activity; this screen is opened through MainActivity.openFragment.
+     */
+    private MainActivity mainActivity() {
+        return (MainActivity) getActivity();
+    }
 }
